The tab bar shrinks every tab indicator by subtracting a fixed 7 from its layout height. That only works when the indicator has a fixed pixel height. When its height is wrap_content or match_parent, the stored value is a negative constant, and subtracting 7 turns it into a meaningless negative height, so the trim is lost. The amount is also in raw pixels, so the tabs shrink by different visual amounts on different screen densities.

Tab indicators should always end up with a real, positive height that is shorter by the same density-independent amount. Tab screens that need a different trim should be able to ask for one.

Tab indicators are shortened in two places. In onPostCreate, a loop walks the children of getTabWidget() and sets each child's getLayoutParams().height to that height minus 7. A hierarchy change listener is then installed on the TabWidget, and its onChildViewAdded does the same subtraction for any indicator added later. Both places assume that LayoutParams.height is a positive pixel count.

That assumption breaks for indicators declared with wrap_content or match_parent. In those cases the height field holds ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). The subtraction gives -9 or -8. Neither is a fixed size, and neither is one of the special constants, so the "shorter by 7" intent is lost and the measure pass gets a value it was never meant to receive. A fixed indicator of 64 px becomes 57 px, which is correct. A wrap_content indicator becomes -9, which is not.

The second weakness is the unit. The 7 is raw pixels. On a screen with density 1.0 it is 7 dp, but on a density 1.5 screen the same 7 pixels is less than 5 dp. The visual proportion of the tab bar therefore changes from device to device. Everything else in the layout is normally given in dp, so the trim should be too.

Third, the number lives in two copies, one in the loop and one in the listener, and neither can be adjusted. A screen built on this base class that wants taller or flatter tabs has no way to say so.

My plan is to move the whole operation into one private method, compactTabIndicator(View). The loop in onPostCreate and onChildViewAdded both call it, so the two paths cannot drift apart. The trim amount comes from a protected method, getTabIndicatorTrim(). By default it converts a 7 dip constant to pixels with TypedValue.applyDimension and the activity's display metrics, then rounds. Subclasses can override it. Returning 0 or less means "leave the indicators alone". That is a clean opt-out, and I prefer it to a boolean flag or to subclasses replacing the listener themselves.

I also considered a narrower fix: simply skip indicators whose height is negative. That avoids the bad value, but it silently drops the trim for exactly the indicators that need a real decision. The better option is to find the indicator's natural height and trim that. I measure the view with an UNSPECIFIED spec on both axes and read getMeasuredHeight(). At the time onPostCreate runs, the TabWidget has not been laid out yet, so its own width and height are probably still zero and cannot serve as the basis. An unspecified measure of the indicator alone gives the height its content asks for, and that is what wrap_content would have produced anyway.

For match_parent the measurement is an approximation. The indicator would have taken the TabWidget's height, and the TabWidget itself most likely wraps its tallest child. With indicators of the same kind and similar content, each one's natural height is the same, so the result matches. If a screen mixes very different indicators, they may now end up with slightly different fixed heights. I accept that trade-off over producing a broken height, and a subclass can still opt out through the trim hook.

There is a floor. If the height to be trimmed, fixed or measured, is not larger than the trim, the indicator is left as it is. An indicator should never be given zero or a negative height just because its content is tiny or the trim is large. The null checks on the view and its layout params are cheap. In the listener path, TabWidget gives its children layout params before they are attached, so params should normally be present. But onChildViewAdded is a general hierarchy callback, and bailing out is better than crashing.

I also write the result back through setLayoutParams instead of only mutating the field. Mutating the field was harmless before the first layout in onPostCreate. For indicators added later through the listener, setLayoutParams makes sure a layout is requested with the new height. It costs nothing in the first case.

Worked through with values: a fixed indicator of 64 px on a density 1.0 screen gives a trim of round(7.0) = 7, so the height becomes 57. That matches today's behaviour exactly. The same indicator on a density 1.5 screen becomes 64 - round(10.5) = 64 - 11 = 53, where today it becomes 57. That is the intended density fix. A wrap_content indicator whose content measures at 48 px on a density 1.0 screen becomes a fixed 41 px, where today it becomes -9. A 5 px indicator with a 7 px trim stays untouched, where today it would become -2, which happens to collide with WRAP_CONTENT.

One ordering detail: the loop in onPostCreate runs before the listener is installed. Indicators already present are trimmed once by the loop, and only indicators added afterwards reach the listener. So no indicator is shortened twice, just as today. Tab subclasses such as BlogsTab or ProfileTab call super.onCreate and then, probably, add their tabs in onCreate. Those tabs go through the loop path. Any tab added later goes through the listener. Neither path needs changes in the subclasses, and none of their existing calls change meaning, because compactTabIndicator is private and getTabIndicatorTrim is a new protected method with no collision.

Only one new import is needed, android.util.TypedValue. The measure spec helpers come through View.MeasureSpec, and View is already imported. getResources() is available on the activity by the time onPostCreate runs, so the trim can be computed there and in the listener without extra state.

For tests, I would pin down six things. A fixed-height indicator on a density 1.0 configuration ends up 7 px shorter, the same as before. On a density 1.5 or 2.0 configuration the reduction matches the rounded dip conversion. A wrap_content indicator ends with a positive height equal to its measured height minus the trim. An indicator no taller than the trim keeps its original params. A subclass that overrides getTabIndicatorTrim to return 0 should see every indicator's LayoutParams.height unchanged, including negative wrap or match values. Finally, a tab added after onPostCreate should be trimmed exactly once.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +32,11 @@
 public abstract class BaseTabActivity extends TabActivity {
 	private static final String TAG = BaseTabActivity.class.getSimpleName();
 	private static final int INDETERMINATE_PROGRESS_BAR_RESOURCER_ID = R.id.indeterminate_progress_bar;
+	/**
+	 * Amount, in density independent pixels, by which every tab indicator is
+	 * made shorter than its declared or natural height.
+	 */
+	private static final float TAB_INDICATOR_TRIM_DIP = 7f;
 	private View indeterminateProgressBar;
 	private int progressBarCount = 0;
 	private int modalProgressDialogCount = 0;
@@ -119,7 +125,7 @@
 		addTopBarView();
 
 		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
-			getTabWidget().getChildAt(i).getLayoutParams().height = getTabWidget().getChildAt(i).getLayoutParams().height - 7;
+			compactTabIndicator(getTabWidget().getChildAt(i));
 		}
 		getTabWidget().setOnHierarchyChangeListener(
 				new ViewGroup.OnHierarchyChangeListener() {
@@ -130,7 +136,7 @@
 
 					@Override
 					public void onChildViewAdded(View parent, View child) {
-						child.getLayoutParams().height = child.getLayoutParams().height - 7;
+						compactTabIndicator(child);
 					}
 				});
 		this.getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -144,6 +150,65 @@
 
 	}
 
+	/**
+	 * Returns how many pixels every tab indicator is made shorter. The default
+	 * is a fixed amount of density independent pixels, so that the tabs lose
+	 * the same visual height on every screen density.
+	 * <p>
+	 * Subclasses may override it to keep a different tab height. Returning
+	 * zero or less leaves the tab indicators untouched.
+	 * 
+	 * @return the trim in pixels
+	 */
+	protected int getTabIndicatorTrim() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_TRIM_DIP,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Makes a tab indicator shorter by getTabIndicatorTrim() pixels.
+	 * <p>
+	 * Indicators with a fixed height are shortened directly. Indicators that
+	 * wrap their content or match their parent get their natural height
+	 * measured first, so the result is always a real, positive height. An
+	 * indicator that is not taller than the trim is left as it is.
+	 * 
+	 * @param indicator
+	 */
+	private void compactTabIndicator(View indicator) {
+		if (indicator == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		int trim = getTabIndicatorTrim();
+		if (params == null || trim <= 0) {
+			return;
+		}
+		int height = params.height;
+		if (height < 0) {
+			height = measureNaturalHeight(indicator);
+		}
+		if (height <= trim) {
+			return;
+		}
+		params.height = height - trim;
+		indicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures the height the view asks for when nothing constrains it.
+	 * 
+	 * @param view
+	 * @return the measured height in pixels
+	 */
+	private int measureNaturalHeight(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
